Loading a paper's questions by practice type always gives one chapter, however many questions match. A long set of wrong or collected questions therefore arrives as a single block, with no natural place to pause. Let whoever creates the loader optionally give a maximum number of questions per chapter. The questions should then come back as consecutive chapters in their present order, with only the last one allowed to be shorter. Zero should mean no splitting, and a negative maximum should be refused with an IllegalArgumentException. Loaders created with just a paper id and a type must keep returning one chapter.

The end of load() has two outcomes. If the entity is null or its question list is empty, it returns an empty chapter list and a null code. Otherwise it takes one chapter from PaperChapter.dumpChapter(), gives it everything in entity.getQuestions(), and returns that single chapter with checkCode. The number of questions plays no part: five questions and three hundred both make a list of one.

The cause is simply that the loader has no notion of chapter length. It holds paperId and type, and neither says how the result should be divided. The return type already carries a list of chapters, though, so the shape needed for several of them exists. What is missing is a value to divide by and the code that does the dividing.

I add that value as a third constructor argument, chapterSize, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with SINGLE_CHAPTER, which is 0. AnswerDataProviderImpl builds the loader with a label id and a converted related id, so that call still compiles and still gets one chapter. A fixed built-in size would be less code, but it would change what that caller receives without being asked, so the split has to be opted into.

A negative size has no sensible meaning, and in a loop that advances by the size it would never reach the end. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during a load. Zero stays legal because it is the documented way to ask for a single chapter, which lets a caller pass a setting straight through without choosing between constructors.

The building of chapters moves into a private method, buildChapters, which load() calls after the empty check. When chapterSize is SINGLE_CHAPTER, or the whole list fits in one chapter, it does what load() does today: one dumpChapter(), the entity's own list set on it, and a one-element list returned. Keeping that path separate means the default case hands over the same list object as before and not a copy.

Take 45 questions. Today they give one chapter of 45, and a loader made with two arguments still does. With a chapterSize of 20, the loop runs from 0 to 20, then 20 to 40, then 40 to 45, so the result is three chapters of 20, 20 and 5 in the order the query gave. With 40 questions and the same size it stops at 40, giving two full chapters and no empty third one. With 20 questions the fits-in-one test applies and there is a single chapter.

I considered spreading the questions evenly, which would turn 45 into three chapters of 15. It avoids a short tail, but then the chapter boundaries move whenever the total crosses a multiple of the size, and a caller asking for 20 would rarely see 20. Consecutive full chapters with a shorter last one are easier to predict. I also leave aside cutting the list down to a maximum, because that would drop questions, while the check code probably relates to the full result.

The check code needs no division. It is passed next to the chapter list and not set on any chapter, so load() keeps passing it once whatever the number of chapters. For type 1, where the code is null, the null is passed along in the same way. The empty branch is untouched, so an empty result gives no chapters and a null code for any chapterSize.

Two details in the loop deserve care. The end of each slice is start plus the smaller of chapterSize and what remains, so it never passes the total and the sum cannot overflow, however large the size. Each slice is also copied into a new ArrayList, because subList returns a view on the parent list. A view would break if the parent were structurally changed later, and it is a poor thing to leave inside a model object that may outlive the load.

One assumption still has to be checked: dumpChapter() must return a fresh object on each call. The present code calls it once per load, so it never depends on this within a single result, whereas several chapters in one list do. The name and the way its result is immediately filled suggest a new placeholder each time, so it probably holds. If it returned a shared instance, every chapter would end up showing the last slice. Any screen that adopts a size should also be tried with more than one chapter.

Tests should pin the default first: two arguments and 45 questions give one chapter with all of them. Then come size 20 with 45, 40, 20 and 1 questions, checking the chapter sizes and that joining the chapters restores the original order. The 45-question case should also assert that the chapters are distinct objects, which settles the point about dumpChapter(), and that the check code is the one obtained for the load. An empty result with a size set should still give no chapters, and a size of -1 should throw on construction. The file's opening comment promises exactly one chapter, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Loads a paper's questions from the local store, filtered by a practice type. For every type
  * except 1, a sync key built from paperId, 7 and type is exchanged through AnswerSubmitApi for a
  * check code. Type 1 makes no network call and keeps a null code. queryByType then picks the
- * LocalQuestionDao query, and a non-empty result becomes one chapter carrying the check code.
+ * LocalQuestionDao query. A non-empty result becomes one chapter, or consecutive chapters of at
+ * most chapterSize questions when a size is given, and is returned with the check code.
  */
 package app.paper.source;
 
@@ -15,6 +16,8 @@
 import cn.selnotia.app.android.model.entity.answer.QuestionCodesWithCurrentEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,12 +33,28 @@
 
 public final class TypedPaperLoader implements ChapterProvider {
 
+    // Value of chapterSize that keeps all questions in one chapter
+    public static final int SINGLE_CHAPTER = 0;
+
     public final long paperId;
     public final int type;
+    public final int chapterSize;
 
     public TypedPaperLoader(long paperId, int type) {
+        this(paperId, type, SINGLE_CHAPTER);
+    }
+
+    /**
+     * @param chapterSize the most questions one chapter may hold, or SINGLE_CHAPTER to put all
+     *                    questions in one chapter; must not be negative
+     */
+    public TypedPaperLoader(long paperId, int type, int chapterSize) {
+        if (chapterSize < 0) {
+            throw new IllegalArgumentException("chapterSize must not be negative: " + chapterSize);
+        }
         this.paperId = paperId;
         this.type = type;
+        this.chapterSize = chapterSize;
     }
 
     @NotNull
@@ -55,9 +74,30 @@
         if (entity == null || !CollectionUtils.isNotEmpty(entity.getQuestions())) {
             return new PaperChaptersWithCurrentEntity(CollectionsKt.emptyList(), null);
         }
-        PaperChapter chapter = PaperChapter.dumpChapter();
-        chapter.setQuestions(entity.getQuestions());
-        return new PaperChaptersWithCurrentEntity(CollectionsKt.listOf(chapter), checkCode);
+        // The check code is passed once, however many chapters there are.
+        return new PaperChaptersWithCurrentEntity(buildChapters(entity), checkCode);
+    }
+
+    // Puts the questions into one chapter, or into several when they exceed a given chapterSize
+    private List<PaperChapter> buildChapters(QuestionCodesWithCurrentEntity entity) {
+        int total = entity.getQuestions().size();
+        if (chapterSize == SINGLE_CHAPTER || total <= chapterSize) {
+            PaperChapter chapter = PaperChapter.dumpChapter();
+            chapter.setQuestions(entity.getQuestions());
+            return CollectionsKt.listOf(chapter);
+        }
+        // Example: 45 questions with chapterSize 20 give chapters of 20, 20 and 5.
+        List<PaperChapter> chapters = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(chapterSize, total - start);
+            PaperChapter chapter = PaperChapter.dumpChapter();
+            // Copied, because subList is only a view on the full list.
+            chapter.setQuestions(new ArrayList<>(entity.getQuestions().subList(start, end)));
+            chapters.add(chapter);
+            start = end;
+        }
+        return chapters;
     }
 
     // Picks the local query that matches the practice type
